The native calls that read echo or image bytes, meaning the bitmap conversion, the line check and the automatic back fat measurement, accept only an array that holds exactly one block of data. A caller whose frame sits inside a larger receive buffer has to cut it out by hand, with its own index arithmetic, before each call. Let callers point at a part of a buffer for all three operations. A part that does not fit inside the buffer must be refused with an IndexOutOfBoundsException, never measured. Calls that pass a whole array must keep working exactly as today.

Three of the native methods take raw bytes: arrayToBitmap takes black_or_white_value, checkLineData takes backValue, and measureAutoBackFat takes backValue together with offsetData. None of the three has a parameter that says where the data begins or how much of it counts. The array itself is the only description of the block, so whoever calls has to own an array of exactly the right size. Despite its name, offsetData is a double array handed to the algorithm and gives no position in the bytes.

That is awkward for data that comes from a probe. Bytes of this sort usually arrive in a larger buffer, with a header in front or several frames one after another. The class that disposes of probe data passes an array called checkLineByte to checkLineData, which is probably such a cut-out piece, though I still have to check how it is filled. Each place that cuts its own piece repeats the same index arithmetic, and each can get it wrong on its own.

The obvious tool for cutting is Arrays.copyOfRange, and it has a trap that matters here. If the end of the range lies past the end of the source, it does not fail but fills the rest with zeros. Take a buffer holding 1 to 8 and a request for four bytes from index 6. The result is 7, 8, 0, 0, and nothing in the present signatures lets checkLineData or measureAutoBackFat tell those two zeros from real echo values. A measurement made from a truncated frame would look like any other measurement.

So I want the range handling to sit next to the native methods, once, with a strict check. Each of the three gets a variant with the same name that takes buffer, offset and length in place of the single array, followed by the parameters it already has. The variants are thin: each one hands the range to a private helper, copyRange, and passes the result to the native method of the same name.

The other way would be to add offset and length to the native signatures themselves. That avoids the copy, but it needs a matching change in the compiled library, and until both sides agree the call would either fail to link or hand the library arguments it does not expect. A Java variant on top of the existing methods leaves the contract with the library alone. The cost is one copy of the block, which a caller with a larger buffer has to make today anyway.

Reusing the names deserves a second look, because native lookup has rules about overloading. The longer symbol name that includes the argument types is needed only when a native method is overloaded by another native method. The new variants are ordinary Java methods, so the existing native declarations still resolve by whichever name they resolve by now. Overload resolution in Java is no problem either, since the parameter counts differ: three against five for arrayToBitmap, one against three for checkLineData, two against four for measureAutoBackFat. The callers that pass whole arrays keep binding to the native methods.

The check in copyRange refuses a negative offset, a negative length, and a length greater than buffer.length minus offset. I write the last condition as a subtraction on purpose. With offset 4 and length Integer.MAX_VALUE, the sum wraps round to a negative number and a comparison of the sum with the buffer length would let it through. The subtraction gives 4 for an eight-byte buffer, and the request is refused. An offset beyond the end makes the difference negative, so even a length of zero is refused there.

With the same eight-byte buffer, offset 4 and length 4 now give the native method the bytes 5, 6, 7, 8. Offset 6 and length 4 now end in an IndexOutOfBoundsException whose text is "offset=6, length=4, buffer length=8". I put all three numbers into the message because a wrong range usually comes from a wrong frame size or a short read, and the numbers show which one it is.

Two ranges sit at the borders. When the length equals the buffer length, the check has already forced the offset to be zero, so copyRange returns the buffer itself and the call is the same as the whole-array call. An empty range inside the buffer is legal and reaches the native method as an empty array. The whole-array methods put no Java-side check on an empty array, so I see no ground for the variants to judge it differently.

Locking needs a decision too. The native methods are synchronized on the instance, and the comment on getInstance promises that calls run one at a time. I leave the variants unsynchronized: the copy needs no protection from the library, and the native method they call takes the lock itself. The consequence is that the range is cut out before the lock is held, and with a whole-buffer range the native code reads the caller's own array. A caller must therefore not refill the buffer until the call returns. The getInstance comment has to say this, since its present wording speaks of calls in general.

The remaining native methods stay as they are. measureAreaPerimeter, measureDistance and the others of that kind take coordinates, lengths and scales as double arrays, which do not come out of a receive buffer. Giving them ranges would add surface with no clear user.

A test should pin down that a block placed in the middle of a larger buffer gives the same result through each variant as the same block passed alone. It should also cover a range ending exactly at the last byte, one ending a byte later, negative values, and the overflowing length. The comparisons need the native library, so they probably belong in a test that runs on a device. The refusals happen before any native call is made.

@@ -1,4 +1,6 @@
 package com.hd.hda300.sdk.so;
+
+import java.util.Arrays;
 
 /**
  * @description A300 So库接口
@@ -26,7 +28,9 @@
 
     /**
      * Returns null if createInstance has not been called. All native methods are synchronized, so
-     * calls on one instance run one at a time.
+     * native calls on one instance run one at a time. The variants that take an offset and a length
+     * are not synchronized themselves: they cut out the range first and then wait for the lock of
+     * the native method. The buffer must not be refilled until they return.
      */
     public static HDA300SoUtil getInstance() {
         return instance;
@@ -43,12 +47,41 @@
     public synchronized native int[] arrayToBitmap(byte[] black_or_white_value, double[] colorTables, int type);
 
     /**
+     * 缓冲区中一段图像数据转bitmap
+     *
+     * @param buffer      含有图像数据的缓冲区
+     * @param offset      图像数据的起始下标
+     * @param length      图像数据的字节数
+     * @param colorTables 色阶
+     * @param type        类型值
+     * @return int s
+     * @throws IndexOutOfBoundsException 区间超出缓冲区
+     */
+    public int[] arrayToBitmap(byte[] buffer, int offset, int length, double[] colorTables,
+                               int type) {
+        return arrayToBitmap(copyRange(buffer, offset, length), colorTables, type);
+    }
+
+    /**
      * 判断数据是否是一条线
      *
      * @param backValue 回波数据
      * @return boolean
      */
     public synchronized native boolean checkLineData(byte[] backValue);
+
+    /**
+     * 判断缓冲区中一段数据是否是一条线
+     *
+     * @param buffer 含有回波数据的缓冲区
+     * @param offset 回波数据的起始下标
+     * @param length 回波数据的字节数
+     * @return boolean
+     * @throws IndexOutOfBoundsException 区间超出缓冲区
+     */
+    public boolean checkLineData(byte[] buffer, int offset, int length) {
+        return checkLineData(copyRange(buffer, offset, length));
+    }
 
     /**
      * 根据深度获取图像宽高
@@ -76,6 +109,20 @@
      * @param backValue 回波数据
      */
     public synchronized native double[] measureAutoBackFat(byte[] backValue, double[] offsetData);
+
+    /**
+     * 背膘测量（自动），使用缓冲区中的一段回波数据
+     *
+     * @param buffer     含有回波数据的缓冲区
+     * @param offset     回波数据的起始下标
+     * @param length     回波数据的字节数
+     * @param offsetData 与整段数组的测量方法相同
+     * @throws IndexOutOfBoundsException 区间超出缓冲区
+     */
+    public double[] measureAutoBackFat(byte[] buffer, int offset, int length,
+                                       double[] offsetData) {
+        return measureAutoBackFat(copyRange(buffer, offset, length), offsetData);
+    }
 
     /**
      * 计算距离
@@ -113,4 +160,21 @@
      * @param lengthArr 长度数据
      */
     public synchronized native double[] measureReviseBackFat(double revise, double[] lengthArr);
+
+    /**
+     * Cuts out a part of the buffer, because the native methods take a byte array without a
+     * position. A range that spans the whole buffer is handed back without a copy.
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // Arrays.copyOfRange fills a range that runs past the end with zeros, which would be
+        // measured like echo data. The subtraction cannot overflow, offset + length could.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        if (length == buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
 }
